The warm-up leave test runs three unrelated scenarios in one method: winning and then pressing "Thoát", skipping on to BÀI 2 and leaving through the menu, and losing every tile. Each scenario inherits whatever the one before it left behind, so a failure early on hides the rest, and a later scenario can pass or fail because of earlier state. Each scenario should stand on its own with a freshly opened round and a name that says what it checks. The win-and-leave path should also confirm that leaving stops the timer and that the game it starts is really fresh.

Today a single test method, leavingKhoiDongStopsItsTimerAndThoatAfterAWinStartsAFreshGame, opens round 1 with SpeedLevelTest.openRound and then plays straight through three stories. First it wins with one wrong guess, leaves with LEFT_SOFT and checks that MainMenu.points is 0 and MainMenu.lives is 3. Then it presses FIRE on the menu, uses all four tiles with fourTiles(true), skips with RIGHT_SOFT, and checks that the lesson is 2 and that exactly one LevelCanvas timer runs. It goes through "Menu", "Thoát" and checks that no timer is left. Finally it presses FIRE again, misses all four tiles, expects the "Bạn đã thua !" alert and, after OK, the ScoreSaveCanvas with no timer.

The trouble is that these are three separate claims chained together. If the first story breaks, for example the "sai" alert never shows, JUnit stops at the first failed waitFor. The timer checks and the game-over check never run. The coupling also goes the other way. The game-over story starts from whatever the menu restarts after a mid-game "Thoát" in BÀI 2, and that is a different state from the fresh round it means to test. The method's name tries to describe two behaviours at once, which is a sign that it wants to be split.

I plan to turn the method into three @Test methods, each beginning with SpeedLevelTest.openRound(1, LevelCanvas.class). The original already trusts that call to put the emulator on a playable round 1. Since it is a shared helper, it probably restarts the application each time it is called, so every test starts clean. The first method keeps the win, the wrong keyword, the right keyword, the OK and the leave. The second keeps fourTiles(true), "Bỏ qua" and "Menu", "Thoát". The third keeps the four misses and the game-over path. Every existing assertion stays, in the same order within its story.

I also want to tighten the first story rather than just move it. It claims "Thoát" after a win starts a fresh game, but it only looks at points and lives while the menu is showing. I will add a timer check right after the menu appears, because the class is about leaving stopping the timer and this path never checked it. Then I will press FIRE, wait for the LevelCanvas, and check points 0, lives 3 and lesson 1 again. That proves the new game itself starts fresh, not just the menu's view of the counters. Lesson 1 follows from the current flow: after that same FIRE, one "Bỏ qua" is expected to lead to lesson 2.

For the game-over story I will check that exactly one LevelCanvas timer runs right after the round opens. The existing assertion after "Bỏ qua" already shows that a running round holds one timer. Pinning that down at the start of the fresh round makes the later check meaningful. Zero timers at the ScoreSaveCanvas then means the one timer was stopped. It does not mean none was ever started.

I considered adding a reset step between the stories inside one method, such as pressing "Thoát" and FIRE as the original does. That would keep the stories dependent on the menu's restart logic, which is one of the things being tested. It would also keep the "stop at first failure" problem. Separate tests with their own setup are the idiomatic JUnit answer, and openRound already exists for this.

Edge cases: the second test no longer goes through a win-then-leave before fourTiles(true). The original shows a fresh game at lesson 1 reaching lesson 2 after one skip, and openRound(1, …) probably also opens lesson 1, so the lesson 2 check should still hold. The third test now loses from a fresh round instead of after an earlier BÀI 2 exit. Losing depends on all four tiles being missed, not on the lives count: in the original, three misses after one right answer do not end the game. Three lives do not change whether the alert appears. The helpers answer and fourTiles stay as they are, and a short class comment will say that each test opens its own round.

For a concrete trace, take the path that loses every tile. Today, if the first story's "sai" alert fails to appear within 3000 ms, the whole method fails there and the "Bạn đã thua !" check never runs. Afterwards that failure shows up only in the win test, while the game-over test still opens round 1, sees one timer, misses four tiles and checks the alert text and zero timers on its own. On the win path, the menu is shown with points 0 and lives 3 as before. Now the test also asserts 0 timers there and, after FIRE, lesson 1 with the same 0 and 3.

A reader of the new tests should be able to tell which guarantee broke from the test name alone. Win then leave gives a fresh game. Skip then leave through the menu stops the timer. Missing everything ends the game and stops the timer.

@@ -10,6 +10,10 @@
 
 import unnamed.LevelLoader;
 
+/**
+ * Leaving the warm-up round ("Thoát", "Menu", game over). Every test opens
+ * round 1 itself, so no scenario depends on what another one left behind.
+ */
 public class WarmUpLeaveTest {
 	/** Opens the selected tile and picks its right option, or the one after it. */
 	private static void answer(boolean right) throws Exception {
@@ -38,7 +42,7 @@
 	}
 
 	@Test
-	public void leavingKhoiDongStopsItsTimerAndThoatAfterAWinStartsAFreshGame() throws Exception {
+	public void thoatAfterAWinStopsTheTimerAndStartsAFreshGame() throws Exception {
 		SpeedLevelTest.openRound(1, LevelCanvas.class);
 		// won with a life lost, then "Thoát": the next game starts at 0 points and 3 lives
 		answer(true);
@@ -53,11 +57,21 @@
 		Emulator.waitFor(LevelCanvas.class, 3000);
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.waitFor(MenuCanvas.class, 3000);
+		assertEquals(0, Emulator.timers(LevelCanvas.class));
 		assertEquals(0, MainMenu.points);
 		assertEquals(3, MainMenu.lives);
-		// all four tiles used, "Bỏ qua" on to BÀI 2: one timer left
+		// FIRE on the menu opens BÀI 1 of that fresh game
 		Emulator.key(Emulator.FIRE);
 		Emulator.waitFor(LevelCanvas.class, 3000);
+		assertEquals(1, MainMenu.lesson);
+		assertEquals(0, MainMenu.points);
+		assertEquals(3, MainMenu.lives);
+	}
+
+	@Test
+	public void skippingToBai2KeepsOneTimerAndMenuThoatStopsIt() throws Exception {
+		SpeedLevelTest.openRound(1, LevelCanvas.class);
+		// all four tiles used, "Bỏ qua" on to BÀI 2: one timer left
 		fourTiles(true);
 		Emulator.key(Emulator.RIGHT_SOFT);
 		assertEquals(2, MainMenu.lesson);
@@ -68,9 +82,13 @@
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(MenuCanvas.class, 3000);
 		assertEquals(0, Emulator.timers(LevelCanvas.class));
+	}
+
+	@Test
+	public void missingAllFourTilesEndsTheGameAndStopsTheTimer() throws Exception {
+		SpeedLevelTest.openRound(1, LevelCanvas.class);
+		assertEquals(1, Emulator.timers(LevelCanvas.class));
 		// all four tiles missed: game over
-		Emulator.key(Emulator.FIRE);
-		Emulator.waitFor(LevelCanvas.class, 3000);
 		fourTiles(false);
 		assertEquals("Bạn đã thua !", ((Alert) Emulator.waitFor(Alert.class, 3000)).getString());
 		Emulator.command("OK");
